In mode 0, `invoke` builds the default constructor and the annotation constructor with two long inline blocks. Both repeat the same descriptor creation, the same widening of DEFAULT visibility to PUBLIC and the same final setup, so a change to one is easily missed in the other. The annotation block also nests deeply, tests twice whether the class is an annotation, and evaluates values it never uses. Restructure this so that the rules common to both constructors are stated once and the annotation fallback can be read on its own. The constructors returned must not change: same parameters, indices, types, visibility and flags.

Mode 0 of `invoke` synthesizes two constructors that no declared Java constructor backs. One is the default constructor, built when `classInfo.isClassDefault()` is true. The other is the annotation constructor, built only when the `constructors` list is empty after filtering and the Java class is an annotation. Both are written out in full inside the same `when` branch, and the second one sits several levels deep.

The two blocks agree on more than they differ. Each calls `ConstructorDescriptor.createSynthesized` with `descriptor`, the empty annotations, `true` and `SourceElements.of(classInfo)`. Each then calls `setStableNames(false)`, reads `descriptor.visibility`, replaces `Visibilities.DEFAULT` with `Visibilities.PUBLIC`, calls `initializeWithVisibility`, and sets the inline and hidden flags in that order. The only difference in this shared part is the argument of `setInline`: `false` for the default constructor and `true` for the annotation constructor. A comment in the default block even admits that the visibility rule is repeated, which is a good sign that it belongs in one place.

The annotation block has further problems of its own. It stores `javaClass.isAnnotation`, enters the `else` branch only when that value is true, and then tests the same value again. The inner `else`, which assigns `Collections.emptyList()`, can therefore never run. The expressions `javaClass.isInterface` and `valueMethods.size` stand as statements whose results are discarded. A reader has to check each of these before concluding that it does nothing, and that effort hides the rules that matter, such as the position of the value parameter.

I want private functions on this class, because everything the two blocks need is reachable from `classDescriptor`: the owner descriptor, the class info, the context and `addValueParameter`. A separate builder class would have to receive the same scope and would add a type without adding any independence. Reading from `classDescriptor` also keeps the signatures short, since the functions need no long list of locals passed in.

The shared work splits into two steps, because the parameters are built between them. The value parameters refer to the constructor that owns them, so the descriptor must exist first, and it can be initialized only once its parameters are known. One function, `createSynthesizedConstructor`, creates the bare descriptor. Another, `initializeSynthesizedConstructor`, takes the descriptor, the parameter list and the inline flag, and performs the remaining calls in their present order. I keep that order exactly, since I should not assume that the setters are independent of initialization.

The inline flag becomes an argument of the shared function instead of a setter call left at each site. With the call left outside, `setInline` would have to move after `setHidden`, or the shared step would have to be cut in two. Passing it by name as `isInline` keeps the difference between the two constructors visible at each call, and the comment explaining why it matters stays with the annotation constructor.

The parameter loop of the default constructor can stay where it is. It is short, and its result is compared by signature with the constructors already collected, so moving it would save little. Its only change is that it names `Annotations.EMPTY` directly, because the `emptyAnnotations` local at the top of the branch would otherwise survive for a single use. The `javaClass` local goes as well, since only the annotation check reads it, and that check moves into the fallback function.

The annotation side becomes two functions. `createAnnotationConstructor` returns null straight away when the class is not an annotation, and otherwise creates the descriptor, builds its parameters and initializes it. The parameters themselves come from `createAnnotationParameters`. In the branch that remains, the fallback is one expression: an empty `constructors` list gives `listOfNotNull(createAnnotationConstructor())`, and a non-empty list is used as it is. I keep the declared type `List<Any?>` for `result`, so the call to `samConversionResolver.filter` sees the same static type as now.

Splitting the methods by name is exactly what `partition` does, and it keeps the original order in both halves, as the two manually filled lists do. Suppose an annotation has methods in the order `name`, VALUE, `count`, where VALUE stands for a method whose name equals `AnnotationTypes.VALUE`. The present code puts VALUE in `valueMethods` and the other two in `otherMethods`, then adds VALUE at index 0, `name` at 1 and `count` at 2. With `partition` the halves are the same, `indexOffset` is again 1, and the indices come out as 0, 1 and 2.

Without a value method, the methods `name` and `count` get indices 0 and 1 both ways, because `indexOffset` is 0. If two methods carried the VALUE name, only the first would become a parameter and the second would be dropped, and `firstOrNull` on the first half keeps that rule. I also keep the offset instead of deriving the index from the size of the parameter list, since that would rely on `addValueParameter` appending exactly one element per call. An annotation with no methods at all still gets a constructor with an empty parameter list.

The type of the value parameter needs the same care. When the return type is an `ArrayTypeInfo`, the parameter type comes from `translateArray` with `true`, and the translated element type is passed as the vararg element type. Any other return type is translated directly and passes null. The attributes are still created with `TypeUsage.COMMON`, `true`, null and 6, which differs from the default constructor, where the second argument is `false`. That difference is a reason not to push attribute creation into the shared functions.

Visibility works the same way for both callers. For a default class with `Visibilities.DEFAULT`, the present code widens the constructor to `Visibilities.PUBLIC`; for any other visibility it passes the value through. The shared function contains this same comparison and assignment, so both cases give the same value. The hidden flag is still `descriptor.isPublic()`, read from the same class descriptor.

A few surrounding details have to follow. The import of `Collections` loses its only use once the unreachable branch is gone. The comment on declared constructors, which says that the constructors below pass `true`, should point to the function that now passes it. The comment about the repeated visibility rule becomes false and has to describe one shared rule instead. Both constructors of this class and the synthetic names returned by the other mode are untouched, so callers have nothing to adapt.

Tests should pin the results, not the new structure. One should cover an annotation with a value method declared between two others and check order, indices and the inline flag. Another should use an array-typed value method and check the vararg element type. I would add a non-annotation class with no remaining constructors, which should hand an empty list to the SAM filter, and a default class with DEFAULT visibility, whose constructor should be public and not inline. These cases should pass both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.lang.reflect.Modifier
-import java.util.Collections
 
 class ClassConstructorsSupplier : Function0<Any?> {
     /**
@@ -37,7 +36,6 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                val emptyAnnotations = Annotations.EMPTY
                 val classInfo = classDescriptor.classInfo
                 val context = classDescriptor.context
                 val descriptor = classDescriptor.descriptor
@@ -53,7 +51,7 @@
                     val annotations = ConstructorTypeFactory.create(context, javaConstructor)
                     val components = context.components
                     // Each declared constructor is synthesized with false as the third flag, while
-                    // the default and annotation constructors below pass true.
+                    // createSynthesizedConstructor passes true for the default and annotation ones.
                     val constructorDescriptor = ConstructorDescriptor.createSynthesized(
                         descriptor, annotations, false, SourceElements.of(javaConstructor)
                     )
@@ -127,16 +125,8 @@
                 // The default constructor gets one parameter per getConstructors entry, indexed
                 // from 0 in iteration order, each typed through the type translator with COMMON
                 // usage attributes.
-                val isClassDefault = classInfo.isClassDefault()
-                val javaClass = classInfo.javaClass
-                if (isClassDefault) {
-                    val constructorDescriptor =
-                        ConstructorDescriptor.createSynthesized(
-                            descriptor,
-                            emptyAnnotations,
-                            true,
-                            SourceElements.of(classInfo)
-                        )
+                if (classInfo.isClassDefault()) {
+                    val constructorDescriptor = createSynthesizedConstructor()
                     val classConstructors = classInfo.getConstructors()
                     val parameters = ArrayList<ValueParameterDescriptorImpl>(classConstructors.size)
                     val attributes = TypeUsageAttributes.toAttributes(TypeUsage.COMMON, false, null, 6)
@@ -149,7 +139,7 @@
                                 constructorDescriptor,
                                 null,
                                 index,
-                                emptyAnnotations,
+                                Annotations.EMPTY,
                                 name,
                                 outType,
                                 false,
@@ -161,16 +151,7 @@
                         )
                         index++
                     }
-                    constructorDescriptor.setStableNames(false)
-                    var visibility = descriptor.visibility
-                    // DEFAULT visibility on the class is widened to PUBLIC for the synthesized
-                    // constructor, and the same rule is repeated for the annotation constructor.
-                    if (visibility == Visibilities.DEFAULT) {
-                        visibility = Visibilities.PUBLIC
-                    }
-                    constructorDescriptor.initializeWithVisibility(parameters, visibility)
-                    constructorDescriptor.setInline(false)
-                    constructorDescriptor.setHidden(descriptor.isPublic())
+                    initializeSynthesizedConstructor(constructorDescriptor, parameters, isInline = false)
                     // Only add the default constructor when no declared one has the same signature
                     val signature = SignatureRenderer.render(constructorDescriptor, 2)
                     if (constructors.none { SignatureRenderer.render(it, 2) == signature }) {
@@ -183,105 +164,13 @@
                     outerContext
                 )
                 val samConversionResolver = outerContext.components.samConversionResolver
-                val result: List<Any?>
                 // Only an empty list after filtering reaches the fallback. A non-annotation class
-                // then yields an empty result, and an annotation class yields exactly one
-                // constructor.
-                if (constructors.isEmpty()) {
-                    val isAnnotation = javaClass.isAnnotation
-                    javaClass.isInterface
-                    val annotationConstructor: ConstructorDescriptor?
-                    if (!isAnnotation) {
-                        annotationConstructor = null
-                    } else {
-                        val typeTranslator = context.typeTranslator
-                        val constructor =
-                            ConstructorDescriptor.createSynthesized(
-                                descriptor,
-                                emptyAnnotations,
-                                true,
-                                SourceElements.of(classInfo)
-                            )
-                        val parameters: List<Any?>
-                        if (isAnnotation) {
-                            val methods = classInfo.getMethods()
-                            val annotationParameters = ArrayList<Any?>(methods.size)
-                            parameters = annotationParameters
-                            val attributes = TypeUsageAttributes.toAttributes(TypeUsage.COMMON, true, null, 6)
-                            val valueMethods = ArrayList<JavaMethod>()
-                            val otherMethods = ArrayList<JavaMethod>()
-                            // Methods are split into those named VALUE and the rest, each group
-                            // keeping its original order.
-                            for (m in methods) {
-                                if (m.getName() == AnnotationTypes.VALUE) {
-                                    valueMethods.add(m)
-                                    continue
-                                }
-                                otherMethods.add(m)
-                            }
-                            valueMethods.size
-                            // The "value" method always becomes the first parameter
-                            val valueMethod = valueMethods.firstOrNull()
-                            // Only the first VALUE method becomes a parameter, always at index 0;
-                            // any further methods with that name are ignored.
-                            if (valueMethod != null) {
-                                val returnType = valueMethod.getReturnType()
-                                // An array return type gives an array parameter type and also
-                                // passes the translated element type as varargElementType; any
-                                // other type gets a null element type.
-                                val (outType, varargElementType) = if (returnType is ArrayTypeInfo) {
-                                    Pair<KotlinType, KotlinType?>(
-                                        typeTranslator.translateArray(returnType, attributes, true),
-                                        typeTranslator.translate(returnType.elementType, attributes)
-                                    )
-                                } else {
-                                    Pair<KotlinType, KotlinType?>(typeTranslator.translate(returnType, attributes), null)
-                                }
-                                classDescriptor.addValueParameter(
-                                    annotationParameters,
-                                    constructor,
-                                    0,
-                                    valueMethod,
-                                    outType,
-                                    varargElementType
-                                )
-                            }
-                            // The other methods continue after the value slot; for example, a
-                            // value method plus two others gives indices 0, 1 and 2, and without
-                            // it the others get 0 and 1.
-                            val indexOffset = if (valueMethod != null) 1 else 0
-                            var index = 0
-                            for (m in otherMethods) {
-                                classDescriptor.addValueParameter(
-                                    annotationParameters,
-                                    constructor,
-                                    index + indexOffset,
-                                    m,
-                                    typeTranslator.translate(m.getReturnType(), attributes),
-                                    null
-                                )
-                                index++
-                            }
-                        } else {
-                            parameters = Collections.emptyList()
-                        }
-                        constructor.setStableNames(false)
-                        var visibility = descriptor.visibility
-                        if (visibility == Visibilities.DEFAULT) {
-                            visibility = Visibilities.PUBLIC
-                        }
-                        constructor.initializeWithVisibility(parameters, visibility)
-                        // This constructor is marked inline, while the declared and default
-                        // constructors are not.
-                        constructor.setInline(true)
-                        constructor.setHidden(descriptor.isPublic())
-                        annotationConstructor = constructor
-                    }
-                    // listOfNotNull turns the missing fallback into an empty list instead of a
-                    // list holding null.
-                    result = listOfNotNull(annotationConstructor)
+                // then yields an empty result, because listOfNotNull drops the missing
+                // constructor, and an annotation class yields exactly one constructor.
+                val result: List<Any?> = if (constructors.isEmpty()) {
+                    listOfNotNull(createAnnotationConstructor())
                 } else {
-                    result = constructors
+                    constructors
                 }
                 // Both branches pass through the SAM conversion filter, and the result is copied
                 // into a new list.
@@ -296,4 +185,93 @@
             }
         }
     }
+
+    /**
+     * Creates the bare descriptor of a default or annotation constructor. The caller builds the
+     * parameters against it and then passes both to initializeSynthesizedConstructor.
+     */
+    private fun createSynthesizedConstructor(): ConstructorDescriptor =
+        ConstructorDescriptor.createSynthesized(
+            classDescriptor.descriptor,
+            Annotations.EMPTY,
+            true,
+            SourceElements.of(classDescriptor.classInfo)
+        )
+
+    private fun initializeSynthesizedConstructor(
+        constructorDescriptor: ConstructorDescriptor,
+        parameters: List<Any?>,
+        isInline: Boolean
+    ) {
+        val descriptor = classDescriptor.descriptor
+        constructorDescriptor.setStableNames(false)
+        var visibility = descriptor.visibility
+        // DEFAULT visibility on the class is widened to PUBLIC for every synthesized constructor.
+        if (visibility == Visibilities.DEFAULT) {
+            visibility = Visibilities.PUBLIC
+        }
+        constructorDescriptor.initializeWithVisibility(parameters, visibility)
+        constructorDescriptor.setInline(isInline)
+        constructorDescriptor.setHidden(descriptor.isPublic())
+    }
+
+    /** Returns the constructor built from the annotation's methods, or null for any other class. */
+    private fun createAnnotationConstructor(): ConstructorDescriptor? {
+        if (!classDescriptor.classInfo.javaClass.isAnnotation) {
+            return null
+        }
+        val constructorDescriptor = createSynthesizedConstructor()
+        val parameters = createAnnotationParameters(constructorDescriptor)
+        // This constructor is marked inline, while the declared and default constructors are not.
+        initializeSynthesizedConstructor(constructorDescriptor, parameters, isInline = true)
+        return constructorDescriptor
+    }
+
+    private fun createAnnotationParameters(constructorDescriptor: ConstructorDescriptor): List<Any?> {
+        val typeTranslator = classDescriptor.context.typeTranslator
+        val methods = classDescriptor.classInfo.getMethods()
+        val parameters = ArrayList<Any?>(methods.size)
+        val attributes = TypeUsageAttributes.toAttributes(TypeUsage.COMMON, true, null, 6)
+        // Methods are split into those named VALUE and the rest, each group keeping its original
+        // order.
+        val (valueMethods, otherMethods) = methods.partition { it.getName() == AnnotationTypes.VALUE }
+        // Only the first VALUE method becomes a parameter, always at index 0; any further methods
+        // with that name are ignored.
+        val valueMethod = valueMethods.firstOrNull()
+        if (valueMethod != null) {
+            val returnType = valueMethod.getReturnType()
+            // An array return type gives an array parameter type and also passes the translated
+            // element type as varargElementType; any other type gets a null element type.
+            val (outType, varargElementType) = if (returnType is ArrayTypeInfo) {
+                Pair<KotlinType, KotlinType?>(
+                    typeTranslator.translateArray(returnType, attributes, true),
+                    typeTranslator.translate(returnType.elementType, attributes)
+                )
+            } else {
+                Pair<KotlinType, KotlinType?>(typeTranslator.translate(returnType, attributes), null)
+            }
+            classDescriptor.addValueParameter(
+                parameters,
+                constructorDescriptor,
+                0,
+                valueMethod,
+                outType,
+                varargElementType
+            )
+        }
+        // The other methods continue after the value slot; for example, a value method plus two
+        // others gives indices 0, 1 and 2, and without it the others get 0 and 1.
+        val indexOffset = if (valueMethod != null) 1 else 0
+        for ((index, m) in otherMethods.withIndex()) {
+            classDescriptor.addValueParameter(
+                parameters,
+                constructorDescriptor,
+                index + indexOffset,
+                m,
+                typeTranslator.translate(m.getReturnType(), attributes),
+                null
+            )
+        }
+        return parameters
+    }
 }
